When an area is highlighted on the floor map, its lines are drawn over the plan at full brightness, so on a busy plan they are hard to pick out. While lines are showing, the plan beneath them should be darkened, only where the plan itself is drawn, with the lines left at full strength. The darkening should come and go smoothly, and moving from one highlighted area to another must not make the plan flash bright. Resetting the plan must give the bare, undarkened picture at once. Supplying new lines should be enough to make them appear.

Today onDraw paints the plan through super.onDraw and then, if a listener is set, clears the path and lets the listener draw over it. Nothing happens to the plan itself. The lines compete with every wall and label in the picture, and the only thing that sets the highlight apart is the stroke. The class exists to show the plan and the highlight together, so making the highlight stand out belongs here and not in each listener.

The natural spot is between those two steps: after super.onDraw and before the listener runs. A translucent black rectangle painted there darkens the plan and leaves the lines at full strength, because they come later on the same canvas. Having the listener paint the shade would also work, since it receives the canvas, but then the shade would vanish the moment the listener is dropped, and every implementer would have to repeat it. Only the view outlives a change of listener, so only the view can carry the shade across one.

The shade should cover the plan and not the whole view, otherwise any empty margin around the picture would turn grey too. The class already reports where the plan is drawn, and getImgRectF gives that as a rectangle, so I use it as it stands. A colour filter on the picture is the other candidate. It would respect transparent pixels, but it would take over a setting of the image view that other code may probably want, so I prefer the rectangle. The price is that a plan with a transparent background shows a dark rectangle behind its outlines, which I accept.

A hard switch between bright and dark would be unpleasant on something that changes with each selection, so the shade needs to move gradually. I keep a level between 0 and 1, a target, and the time of the last step. Each step moves the level towards the target by the elapsed time divided by 200 ms and stops exactly on the target. The step uses the animation clock from AnimationUtils, and onDraw asks for another frame only while level and target differ. An animator object would do the same, but it would need cancelling and restarting at every change of direction, while a level with a target simply turns round.

That matters because of how the view is driven. FloormapLinkUtils calls clearDrawing and sets a new SubDevLineDrawer when it links devices, probably back to back. If clearing threw the shade away, every move from one area to the next would flash the bright plan. With a target, clearing aims at 0, setting aims at 1 again, and only the time between the two calls counts, which is next to nothing. A plan that is fully dark therefore stays practically dark through the switch.

Each change of target first brings the level up to date and only then stores the new target. Without that, the time spent heading one way would be counted towards the other, and a long rest would count as a huge first step. With it, a view at rest has level and target equal, so the step leaves the level alone and merely refreshes the time. Calls that arrive faster than frames are drawn do not stall the fade either, because each one still credits the time that has passed.

Take a highlight set at 1000 ms on a bare plan. At present a frame at 1050 ms shows a white plan pixel as 255, and so does every later frame. With the new lines the level at 1050 ms is 0.25 and the shade has alpha 24; at 1100 ms it is 0.5 and alpha 48; from 1200 ms it is 1 and alpha 96, which brings the white pixel to about 159. The lines are at full strength in all of these frames.

Now suppose clearDrawing is called at 1100 ms in that same sequence. The listener is gone at once, exactly as now, so the lines disappear with the next frame. The level starts back from 0.5, is 0.25 at 1150 ms and reaches 0 at 1200 ms, after which no further frame is requested. clearLines only delegates to clearDrawing, so it behaves the same way, which suits SensorButton's call to it.

reset is different. Its comment promises the bare plan, and FloormapScreen calls it, probably also when the picture is about to be replaced. A new plan that opens dark and slowly brightens would look like a fault. So reset clears the drawing and then puts the level to 0 directly. The order matters: before clearing, the target may still be 1, and the step inside the clearing would lift a zeroed level again. Afterwards the target is 0 and the level stays there.

There is a smaller gap in the same place. setDrawingListener only stores the listener and does not ask for a redraw, so new lines appear only if something else invalidates the view, such as a clearDrawing just before. Since the shade needs a redraw when it starts anyway, setting a listener now triggers one itself. Passing null acts like clearing: the lines go and the plan brightens. The signatures stay as they are, and the listener still gets the same path, paint and canvas.

One consequence is that a listener with nothing to draw still darkens the plan, because the view cannot tell what a listener will do. A test should pin down, with a controlled clock, the shade's alpha at a quarter, half and the whole of the duration, a reversal halfway, a clear followed directly by a new listener at full level, and a reset during a fade that leaves no shade in the very next frame. It should also check that frames stop being requested once the level reaches its target. Whether an alpha of 96 is right on real plans is a matter of taste that has to be judged on a device.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.evleren.SmartHome.release.R;
@@ -15,12 +16,22 @@
 /**
  * The floor plan picture of the floor map screen. It reports where and how large the plan is
  * drawn, which the button positions are taken relative to, and draws the lines of the area
- * highlight over the plan through a drawing listener.
+ * highlight over the plan through a drawing listener. While there are lines, the plan under
+ * them is dimmed so that they stand out.
  */
 public class FloorplanImage extends ImageView {
+    /** Alpha of the black shade over a fully dimmed plan. */
+    private static final int DIM_ALPHA = 96;
+    /** Time from the bare to the fully dimmed plan, in milliseconds. */
+    private static final int DIM_DURATION = 200;
+
     private DrawingListener drawingListener;
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    private final Paint dimPaint = new Paint();
+    private float dimLevel;     // 0 for the bare plan, 1 for the fully dimmed one
+    private float dimTarget;    // the level the dimming is moving to
+    private long dimTime;       // when dimLevel was last brought up to date
 
     public FloorplanImage(Context context) {
         this(context, null);
@@ -64,13 +75,20 @@
         return rect;
     }
 
+    /**
+     * Shows the lines of the listener and dims the plan under them; null takes the lines away.
+     */
     public void setDrawingListener(DrawingListener listener) {
         drawingListener = listener;
+        dimTo(listener != null ? 1f : 0f);
     }
 
+    /**
+     * Takes the lines away at once and lets the plan brighten up again gradually.
+     */
     public void clearDrawing() {
         drawingListener = null;
-        invalidate();
+        dimTo(0f);
     }
 
     public void clearLines() {
@@ -78,21 +96,55 @@
     }
 
     /**
-     * Back to the bare plan: no lines over it.
+     * Back to the bare plan at once: no lines over it and no dimming.
      */
     public void reset() {
         clearDrawing();
+        dimLevel = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDimming(canvas);
         if (drawingListener != null) {
             path.reset();
             drawingListener.draw(path, paint, canvas);
         }
     }
 
+    /**
+     * Lets the dimming move to the given level, starting from where it is now.
+     */
+    private void dimTo(float target) {
+        stepDimming();
+        dimTarget = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the dimming towards its target by the time passed since the last step.
+     */
+    private void stepDimming() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - dimTime) / (float) DIM_DURATION;
+        dimTime = now;
+        if (dimLevel < dimTarget) {
+            dimLevel = Math.min(dimTarget, dimLevel + step);
+        } else {
+            dimLevel = Math.max(dimTarget, dimLevel - step);
+        }
+    }
+
+    private void drawDimming(Canvas canvas) {
+        stepDimming();
+        if (dimLevel > 0) {
+            dimPaint.setARGB(Math.round(dimLevel * DIM_ALPHA), 0, 0, 0);
+            canvas.drawRect(getImgRectF(), dimPaint);
+        }
+        if (dimLevel != dimTarget) invalidate();
+    }
+
     public interface DrawingListener {
         void draw(Path path, Paint paint, Canvas canvas);
     }
